The circle transform always draws the border ring on top of the image's outer edge. With a thick border, a noticeable band of the picture disappears under the ring. On avatars this can clip hair, chins or the edges of logos. I'd like an opt-in mode where the ring sits around the image: the whole centre-cropped picture is scaled into the space inside the ring and the ring covers none of it. Existing callers must keep getting exactly today's output and cache entries. Requests that use the new mode must be cached separately from those that don't.

Right now `transform` centre-crops the source to a `size` by `size` square, where `size` is the smaller of the two target dimensions. It paints the disc inscribed in that square with a `BitmapShader`. When `borderSize` is positive, it then strokes a ring at radius `center - borderSize / 2f`. The stroke is centred on its path, so the ring covers the band from `center - borderSize` out to `center`. That band is exactly the outermost `borderSize` pixels of the image disc, which is what the comments mean by drawing the ring over the edge. That works for thin hairlines. But the ring always takes image content away, and the loss grows with the border width.

The fix I want is a boolean option, held in a final field next to `borderSize` and `borderColor`. When it is set, the image is drawn only inside the ring's inner edge. The existing two-argument constructor stays and delegates with the option off, so `new GlideCircleBorderTransform(borderSize, borderColor)` in the image loader compiles and behaves as it does today. A second constructor takes the extra flag.

The code itself suggests a shortcut: keep the crop at `size` and draw the image circle with radius `center - borderSize`. I reject it. That shows only the middle of the crop, so the picture is cut just as hard as under the ring. The ring would simply stop overlapping the part it used to hide. What the request really asks is that the whole cropped picture stays visible.

So I compute an inset. It equals `borderSize` when the option is on and the border is positive, and zero otherwise. A zero or negative border already means no ring, so there is nothing to make room for. The image side becomes `Math.round(size - 2 * inset)`. I centre-crop the source to that smaller square, which lets Glide scale the whole picture down into the space inside the ring. The shader's coordinates start at the canvas origin, so I give it a local `Matrix` that translates it by `(size - imageSize) / 2f` on both axes. The disc is drawn at `center` with radius `imageSize / 2f`, which again exactly fills the crop. `Matrix` is a new import from `android.graphics`, next to the classes the file already uses.

With the option off, the inset is zero, `imageSize` equals `size` and the offset is zero. The crop, the shader placement and the circle radius are then exactly what they are now. The ring code does not change at all. I keep the crop ahead of `pool.get` as it is today, so the order of pool requests also stays the same.

Take a 200 by 120 target with a `borderSize` of 10. Today `size` is 120, the image disc has radius 60 around centre 60, and the ring at radius 55 with width 10 covers radii 50 to 60. The outer 10 pixels of the picture are hidden. With the option on, `imageSize` is 100 and the offset is 10. The crop is scaled into a 100 pixel disc of radius 50, and the ring covers 50 to 60, just beyond the image. With a fractional border of 4.5, `imageSize` rounds 111.0 to 111 and the offset is 4.5. The image edge lands at radius 55.5, which is exactly the ring's inner edge at 60 - 4.5. For other fractions, rounding leaves at most half a pixel of slack, and the anti-aliased ring hides that.

There is one real edge case. If the border is at least half of `size`, `imageSize` drops to zero or below, and `centerCrop` cannot be asked for an empty bitmap. In that case I skip the crop entirely and leave `square` null. The result then holds only the ring, which at that width is a filled disc anyway. Because of that, the cleanup that returns the crop to the pool needs a null check as well as the existing test that `centerCrop` did not hand back the input itself.

The option changes the pixels, so it has to be part of the transform's identity. `equals` also compares the flag. `hashCode` mixes it in as 1 or 0 after the colour. That changes in-memory hash values, but nothing stores those. The disk-cache key needs more care, because entries written today rest on it. I leave the ID bytes and the eight bytes of float and int exactly as they are, and append a single extra byte only when the option is on. A default transform produces the same digest as before, so existing cache entries stay valid. An inset transform gets a different digest, so the two modes never share an entry.

Several comments become false or incomplete and need updating. The header says the identity is built from exactly the two values and that each size and colour pair is cached separately. It now covers three values and each combination. The class Javadoc only describes a ring over the edge. The worked 200 by 120 example in `transform` speaks of the circle's radius being 60, which is now true only without an inset, so I extend it with the inset case. The disk-key comment about filling exactly the 8 allocated bytes stays true, and I add a note about the optional trailing byte.

A test should pin down several things. With the option off, output and digest are unchanged for a few sizes and colours. With the option on, the pixel just inside the ring's inner edge comes from the picture's outer edge rather than from its middle. `equals` is false and the digests differ between the two modes when size and colour are the same. A border of half the target size or more returns a bitmap without throwing and gives no pool imbalance. A zero border with the option on also matches the plain circle exactly.

@@ -1,14 +1,15 @@
 /*
  * Glide transformation that makes a square, circular image whose side is min(outWidth, outHeight),
- * with an optional stroked ring drawn over the edge. The border size and colour are final. equals,
- * hashCode and the disk-cache key are all built from a fixed id plus exactly these two values, so
- * each size and colour pair is cached separately.
+ * with an optional stroked ring drawn over the edge, or around the image when it is inset. The
+ * border size, colour and inset choice are final. equals, hashCode and the disk-cache key are all
+ * built from a fixed id plus exactly these values, so each combination is cached separately.
  */
 package com.ralraro.extractor.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,7 +22,8 @@
 
 /**
  * 圆形裁剪并加一圈描边的 Glide 变换。The image is centre-cropped to a square, drawn as a circle,
- * and a ring of borderSize px in borderColor is drawn over its edge.
+ * and a ring of borderSize px in borderColor is drawn over its edge. When insetImage is set, the
+ * whole crop is instead scaled into the area inside the ring, so the ring hides none of it.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
@@ -30,29 +32,50 @@
 
     private final float borderSize;
     private final int borderColor;
+    private final boolean insetImage;
 
     public GlideCircleBorderTransform(float borderSize, int borderColor) {
+        this(borderSize, borderColor, false);
+    }
+
+    public GlideCircleBorderTransform(float borderSize, int borderColor, boolean insetImage) {
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // For a 200 x 120 target the output is 120 x 120, and the circle's centre and radius are
-        // both 60.
+        // both 60. With a 10 px inset border the image is cropped to 100 x 100 and its radius is 50.
         int size = Math.min(outWidth, outHeight);
-        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
+        // An inset image is scaled into the area inside the ring instead of being covered by it.
+        float inset = insetImage && borderSize > 0 ? borderSize : 0f;
+        int imageSize = Math.round(size - 2 * inset);
+        // A border too wide to leave any room inside it draws only the ring.
+        Bitmap square = imageSize > 0
+                ? TransformationUtils.centerCrop(pool, toTransform, imageSize, imageSize)
+                : null;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Alpha is needed so that the corners outside the circle stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         float center = size / 2f;
 
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        imagePaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The circle exactly fills the square crop, so only the disc inscribed in the crop is
-        // painted.
-        canvas.drawCircle(center, center, center, imagePaint);
+        if (square != null) {
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            BitmapShader shader =
+                    new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader starts at the canvas origin, so it is moved to sit centred in the output.
+            float offset = (size - imageSize) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(offset, offset);
+            shader.setLocalMatrix(matrix);
+            imagePaint.setShader(shader);
+            // The circle exactly fills the square crop, so only the disc inscribed in the crop is
+            // painted.
+            canvas.drawCircle(center, center, imageSize / 2f, imagePaint);
+        }
 
         // A zero or negative border size skips the ring and leaves a plain circle.
         if (borderSize > 0) {
@@ -67,7 +90,7 @@
         canvas.setBitmap(null);
         // centerCrop may return the input unchanged, so only a separate crop bitmap is returned to
         // the pool.
-        if (square != toTransform) {
+        if (square != null && square != toTransform) {
             pool.put(square);
         }
         return result;
@@ -79,7 +102,8 @@
             return false;
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
-        return other.borderSize == borderSize && other.borderColor == borderColor;
+        return other.borderSize == borderSize && other.borderColor == borderColor
+                && other.insetImage == insetImage;
     }
 
     @Override
@@ -87,6 +111,7 @@
         int result = ID.hashCode();
         result = 31 * result + Float.floatToIntBits(borderSize);
         result = 31 * result + borderColor;
+        result = 31 * result + (insetImage ? 1 : 0);
         return result;
     }
 
@@ -95,5 +120,9 @@
         messageDigest.update(ID_BYTES);
         // The float border size followed by the int colour fills exactly the 8 allocated bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderSize).putInt(borderColor).array());
+        // The inset choice adds one byte only when set, so keys without it stay as they were.
+        if (insetImage) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
